The arena's spawn pacing is fixed. Whatever the stage, the first Fighter appears only after more than 60 phase ticks, and later ones come at least 49 frames apart. Stages that want a quicker rush or a slower trickle cannot get one. Callers that own a scene, such as the enemy that drives its companion arena, should be able to choose the initial wait and the minimum gap between spawns. The current 60/49 behaviour must stay the default, so every existing arena plays exactly as it does today unless someone opts in.

Spawning in phase 1 of `update()` is gated by one condition: `if (ticks <= 60 || spawnTimer <= 48) break;`. `ticks` counts frames since the phase was entered, and `spawnTimer` counts frames since the last spawn. It is reset to 0 only when a spawn is attempted. Both numbers are literals. The arena therefore always waits more than 60 ticks before its first spawn and then at least 49 frames between spawns. `loadLevel` fills the item ids, queue counts and width from table 9. Nothing in that row, and nothing a caller can set, touches the pacing.

I want two tunable values: an initial delay and a minimum gap. A scene is created with `new GameScene()`, then `loadLevel(variant)` is called on it, then `start()`. An owner can set pacing between those calls, so a public setter on the scene fits naturally. The defaults must reproduce today's numbers exactly, so callers that never use the setter see no difference.

I considered taking the pacing from the table row. `loadLevel` already parses columns 3 and 5 and throws the results away, so using them is tempting. But nothing in this class says what those columns mean. Giving them a meaning here could change how existing stages play as soon as the data is read. A setter keeps stored data and current stage behaviour untouched. If a column later turns out to hold pacing, the row can feed that same setter.

For the gap I want a value that reads as "spawns are at least N frames apart", because that is how the existing comment describes it. Today's test `spawnTimer <= 48` is the same as `spawnTimer < 49`, so I store the gap as 49 and compare with `<`. For the delay I keep the existing shape: the first spawn needs `ticks` strictly greater than the delay. The default is 60, and `ticks <= spawnDelay` is then literally the current test. Both defaults are set in the constructor, next to the existing `phase = 0`. The constructor already establishes the initial state, and any scene built by `GameController` or `Enemy` goes through it.

Edge cases come from the setter's inputs. A negative delay has no meaning. Treating it as 0 means the tick condition passes on the first phase-1 frame, because `ticks` is incremented before the check and is at least 1 there. A gap of 0 or below would not behave like a gap of 1, since `spawnTimer` is reset to 0 before the scan and the outer loop re-tests it, so a scan that wraps without a hit would repeat forever. I clamp it to 1 for that reason, and so the stored value reads correctly back out of the getter. Even with a gap of 1, the inner scan still spawns at most one Fighter per frame, because the loop leaves through `break label0` after each spawn. The clamp does not change how many spawns one frame can produce.

Timing of calls matters a little. The setter only writes two fields, and the check reads them every frame. A change made mid-phase takes effect on the next frame, and nothing in the queue or the scroll range is disturbed. `spawnTimer` is not reset by `start()` or `setState`. It keeps counting through phase 1, including the frames spent waiting for the delay. That is today's behaviour, and I leave it alone. In practice it means that once the delay passes, the first spawn usually is not held back by the gap unless the gap exceeds the delay.

Take the defaults on a fresh scene. On phase-1 frame 61, `ticks` is 61 and `spawnTimer` is 61. Neither `61 <= 60` nor `61 < 49` holds, so the first Fighter spawns and the timer resets. The next spawn comes when `spawnTimer` reaches 49. This matches the old numbers exactly: frame 61, then 49 frames later.

Now take `setSpawnPacing(0, 10)` on a fresh scene. On frame 1 the tick test `1 <= 0` fails, but `spawnTimer` is 1 and `1 < 10` holds, so nothing spawns. On frame 10 the timer reaches 10 and a Fighter spawns. After that, spawns come every 10 frames while anything is queued. The old code gave no way to get this. Clearing is unaffected. `allCleared()` is still checked every phase-1 frame, and the transition to phase 3 with `setStageTime` and the full-map scroll range stays as it is.

The inline comment above the condition quotes 60 and 49, so I rewrite it to talk about `spawnDelay` and `spawnGap` and mention the defaults. Otherwise it would describe numbers that are no longer hard-coded. The header comment at the top of the class explains the scene's lifecycle, so I add one sentence there about the pacing and its defaults. I also add two small getters, so an owner can read back the clamped values it actually got.

A test should pin down these behaviours. With no setter call, the first spawn comes on phase-1 frame 61 and the second 49 frames later. With `(0, 10)`, spawns come on frames 10, 20 and so on. Out-of-range arguments such as `(-5, 0)` read back as 0 and 1. Clearing still moves to phase 3 once the queue is empty and no item is enabled.

@@ -3,7 +3,9 @@
  * and the strip width. start() limits camera scrolling to the strip centred on posX and enters
  * phase 1. Each frame, update() moves the shared static `items` list, drops items outside the
  * strip and spawns queued Fighters. When nothing is queued or enabled, it records the stage time,
- * restores full-map scrolling and moves to phase 3.
+ * restores full-map scrolling and moves to phase 3. Spawn pacing (the wait before the first
+ * spawn and the minimum gap between spawns) defaults to 60 ticks and 49 frames and can be
+ * changed with setSpawnPacing before or during phase 1.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	private int spawnIndex;
 	/** 已生成数量 */
 	private int spawnedCount;
+	/** 首次生成前需超过的状态帧数 */
+	private int spawnDelay;
+	/** 两次生成之间的最小间隔帧数 */
+	private int spawnGap;
 
 	/** 进入调度 */
 	public final void start() {
@@ -38,6 +44,24 @@
 		// With posX 400 and width 240, scrolling is limited to 280..520.
 		Viewport.setScrollRange((posX - width / 2), (posX + width / 2));
 		setState(1);
+	}
+
+	/** 设置生成节奏 */
+	public final void setSpawnPacing(int delay, int gap) {
+		// A negative delay counts as 0 and a gap below 1 counts as 1; spawns stay at one
+		// per frame at most either way.
+		spawnDelay = delay < 0 ? 0 : delay;
+		spawnGap = gap < 1 ? 1 : gap;
+	}
+
+	/** 首次生成前需超过的状态帧数 */
+	public final int getSpawnDelay() {
+		return spawnDelay;
+	}
+
+	/** 两次生成之间的最小间隔帧数 */
+	public final int getSpawnGap() {
+		return spawnGap;
 	}
 
 	/** 切换调度状态 */
@@ -116,9 +140,10 @@
 			spawnTimer++;
 			label0:
 			do {
-				// The first spawn waits for more than 60 phase ticks. After each spawn the timer
-				// resets to 0, so spawns are at least 49 frames apart.
-				if (ticks <= 60 || spawnTimer <= 48)
+				// The first spawn waits for more than spawnDelay phase ticks (60 by default).
+				// After each spawn the timer resets to 0, so spawns are at least spawnGap
+				// frames apart (49 by default).
+				if (ticks <= spawnDelay || spawnTimer < spawnGap)
 					break;
 				spawnTimer = 0;
 				if (itemIds == null)
@@ -229,5 +254,7 @@
 	public GameScene() {
 		// Phase 0 does nothing until start() is called.
 		phase = 0;
+		spawnDelay = 60;
+		spawnGap = 49;
 	}
 }
